The feed adapter's ad insertion in `addItems` is hard to follow. It relies on `subList` throwing to detect the short last chunk, and it repeats the chunk size 9 and the placeholder prefix as literals.

The logic should say directly what it does: add items in chunks of nine and put an ad after each full chunk. Nothing may change in the output: the same items, placeholder strings and ad order.

When native ads are present, `addItems` runs a loop `items.size() / 9 + 1` times and calls `items.subList(start, start + 9)` each time. When that range runs past the end of the list, the exception is caught and the remaining tail is added without an ad. The exception is the only signal that a chunk is short, so the normal path goes through a catch block. Because the catch takes any `Exception`, it would also hide a real bug inside the try. The number 9 is written twice, and the "Advertisement" prefix is written once when the placeholder is built and again when `bindViewHolder` strips it back off. The two must always agree.

I want to compute each chunk end directly with `Math.min(start + AD_INTERVAL, items.size())` and loop while `start < items.size()`. An ad then follows a chunk only if the chunk is exactly `AD_INTERVAL` long. The interval and the prefix become private constants, so the builder and the parser share one spelling. I keep the try/catch around `Integer.parseInt` in `bindViewHolder` unchanged. It guards against a malformed placeholder, which is a different concern, and only the literal there is swapped for the constant. The literal check in `WallpaperAdapter` (`contains("Advertisement")`) still matches, because the prefix text does not change. Both constants are private, so no caller is affected.

The ad index step changes from `adIndex >= ads.size() - 1 ? 0 : adIndex + 1` to `(adIndex + 1) % ads.size()`. The index starts at 0 and always stays in `[0, ads.size() - 1]`, so both forms give the same sequence. With 3 ads that is 0, 1, 2, 0. The else branch only runs when `ads` is non-empty, so the modulus never divides by zero.

The edge cases need to keep their current results:
- With 20 items, the old loop runs 3 times. It adds 0-9 plus an ad and 9-18 plus an ad. Then `subList(18, 27)` throws and 18-20 is added without an ad, giving 20 items and 2 ads. The new loop visits starts 0, 9 and 18. Its ends are 9, 18 and 20, and only the first two chunks are full, so the result is identical.
- With 18 items, the old loop also runs 3 times. Its third pass throws and adds the empty `subList(18, 18)`, so the list ends with an ad. The new loop stops after start 9, and that last full chunk still gets its ad, so the output matches.
- With 0 items, the old loop runs once and adds an empty tail from the catch block. The new loop does not run at all. Both leave the list empty.

A test should pin sizes 0, 8, 9, 18 and 20 with one and with three ads. For each, it should check the exact placeholder strings and their positions, including that a list whose size is a multiple of nine ends with an ad. The example comment in the loop describes the thrown `subList` call and must be reworded to describe the chunk boundaries instead.

@@ -16,6 +16,9 @@
  */
 public abstract class FeedAdapter extends BaseListAdapter<String> {
 
+    private static final int AD_INTERVAL = 9;
+    private static final String AD_PREFIX = "Advertisement";
+
     private List<Ad> ads;
 
     public FeedAdapter(List<String> items) {
@@ -31,22 +34,18 @@
             getItems().addAll(items);
         } else {
             // After every nine items an ad placeholder is inserted, cycling through the native ads
-            int start = 0;
             int adIndex = 0;
-            // Example: 20 items loop 3 times. Chunks 0-9 and 9-18 each get an ad. subList(18, 27)
-            // throws, so the last 2 items follow with no ad and the result is 20 items plus 2 ads.
-            for (int i = 0; i < items.size() / 9 + 1; i++) {
-                int end = start + 9;
-                try {
-                    getItems().addAll(items.subList(start, end));
-                    getItems().add("Advertisement" + adIndex);
+            // Example: 20 items give the chunks 0-9 and 9-18, each followed by an ad, and then the
+            // last 2 items with no ad, so the result is 20 items plus 2 ads.
+            for (int start = 0; start < items.size(); start += AD_INTERVAL) {
+                int end = Math.min(start + AD_INTERVAL, items.size());
+                getItems().addAll(items.subList(start, end));
+                // A last chunk shorter than nine items is added without an ad
+                if (end - start == AD_INTERVAL) {
+                    getItems().add(AD_PREFIX + adIndex);
                     // Ad index wraps: with 3 ads the order is 0, 1, 2, 0, ...
-                    adIndex = adIndex >= ads.size() - 1 ? 0 : adIndex + 1;
-                } catch (Exception e) {
-                    // A last chunk shorter than nine items is added without an ad
-                    getItems().addAll(items.subList(start, items.size()));
+                    adIndex = (adIndex + 1) % ads.size();
                 }
-                start = end;
             }
         }
 
@@ -67,7 +66,7 @@
             try {
                 // Strips the prefix to get the ad index; a string that is not a number falls back
                 // to the first ad.
-                index = Integer.parseInt(item.replace("Advertisement", ""));
+                index = Integer.parseInt(item.replace(AD_PREFIX, ""));
             } catch (Exception e) {
                 index = 0;
             }
